The schedule list has row types for day headers, time headers, a next-date button, widget holders and entries. Every schedule entry already carries stage data (stageId, stageLabel, stageOrder), but there is no row type for grouping entries under their stage. The only option today would be to misuse a time or day header, which drops the stage id and lets a stage compare equal to a time or day with the same text. Add a proper stage header row that keeps the stage's identity and order. Entries should be able to produce their own stage header, and stages should be sortable by their order.

The row model has two kinds of header today, both under the abstract HeaderItem. TimeHeaderItem holds only startTime and DayHeaderItem holds only day. Each passes that single string up as label. Equality and hashing in each rest on that one string, and the instanceof check keeps the two header kinds apart. ScheduleItem2 holds the stage fields: a nullable Long stageId, a nullable stageLabel and a nullable Integer stageOrder. Its equals compares them and its hashCode folds them in, adding 0 when a value is null. Nothing in the model turns those fields into a row, so a stage view has nothing to build on.

The closest workaround is to put the stage label into an existing header, for example new TimeHeaderItem("Main Stage"). That header would compare equal to any other TimeHeaderItem with the text "Main Stage", whatever stage it came from. It would also lose stageId, so two different stages that share a name collapse into one row. It lets the stage order go too, so nothing can sort the headers. The header classes are built around one string each, and a stage is not one string. It needs its own subclass.

I add StageHeaderItem as a third nested class under HeaderItem. It has a primitive long stageId, a String stageLabel and a nullable Integer stageOrder. It calls super(stageLabel), which keeps the rule in the HeaderItem javadoc that label mirrors the subclass's own text. I reword that javadoc to name stageLabel next to startTime and day. As I know of the program, the adapter renders any HeaderItem by setting its text to item.label. The diff callback also treats every HeaderItem the same way and compares header rows with equals. So a new HeaderItem subclass renders and diffs correctly with no change outside this file. That is the main reason to extend HeaderItem and not ScheduleListItem directly.

Equality covers stageId, stageLabel and stageOrder, and label is left out for the same reason the sibling headers leave it out. I keep stageLabel in the comparison even though the id names the stage. The label is what the user sees, so a rename has to show up as a change for the diff callback to rebind the row. stageOrder is in the comparison because a change in order moves the row. The instanceof check on StageHeaderItem keeps a stage header from equalling a time or day header with the same text. I widen the comment in TimeHeaderItem.equals to say so, because it now names only the time and day pair.

In the constructor, stageLabel gets the same m_2.e call that the other constructors make on their required fields, placed after super as in NextDateButton. hashCode calls stageLabel.hashCode() directly, just as TimeHeaderItem calls startTime.hashCode(), so the label must not be null. stageOrder stays nullable and adds 0 when it is null, as ScheduleItem2 does for the same field. The hash starts from Long.hashCode(stageId), multiplies by 31 and adds the label hash, then multiplies by 31 again and adds the order hash.

For example, take stageId 3, label "A" (hash 65) and order 2. The hash is (3·31 + 65)·31 + 2 = 158·31 + 2 = 4900. With a null order it is 4898. toString follows the file's pattern and prints StageHeaderItem(stageId=3, stageLabel=A, stageOrder=2).

stageId is a primitive long in the header, not a Long. A stage header with no stage id has nothing to identify, so I refuse that case before the header is built and do not carry a null into equals. That refusal belongs in the factory on ScheduleItem2. I add toStageHeader(), which returns null when stageId or stageLabel is null. Otherwise it returns a new HeaderItem.StageHeaderItem built from stageId.longValue(), stageLabel and stageOrder. The hashCode comment in ScheduleItem2 already speaks of "items with missing stage data", so such items are expected. Throwing would force every caller to check before calling. A null result lets a reducer simply skip grouping for those entries.

The factory copies stageId and stageLabel into locals before the check, as ScheduleItem2's hashCode does with its nullable fields. The check and the construction then read the same values. stageOrder passes through as it is, null included.

Under the current code, an item with itemId 10, stageId 3, stageLabel "Main" and stageOrder 1 gives no header at all. The nearest stand-in, TimeHeaderItem("Main"), equals TimeHeaderItem("Main") from a stage with id 4. With the new factory, that item gives StageHeaderItem(3, "Main", 1). A second item on the same stage gives an equal header with the same hash, so a reducer can emit the header once when the stage changes. An item from stage 4 with the same label gives an unequal header. An item with stageId null, or stageLabel null, gives null.

Ordering comes next. stageOrder exists so stages can be arranged, but nothing in the model uses it. I add a BY_STAGE_ORDER comparator as a static field on StageHeaderItem. It sorts by stageOrder ascending and puts headers without an order after all ordered ones. Ties, including two missing orders, fall back to Long.compare on stageId, so the ordering is total and stable across rebuilds. For a header with order 2 and id 5 against one with no order and id 1, the comparator returns -1, so the ordered header comes first. For two headers with no order and ids 4 and 7, it returns -1 from the id comparison.

The comparator ignores the label, so it is not consistent with equals. Two headers with the same id and order but different labels compare as 0 while being unequal. That only matters if someone puts headers into a sorted set keyed by this comparator. I say in its comment that labels play no part, and I keep it as a sort key for lists. I use an anonymous Comparator class to match the file's plain Java style. The change needs one new import, java.util.Comparator, placed next to java.util.List.

The file's opening comment lists the row types and describes ScheduleItem2's abilities. I update it to name stage headers and the new ability to build a stage header, so it stays accurate. The DayHeaderItem comment still holds as it stands. Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString of the current rows stay as they are, and existing callers compile unchanged. The reducer's DayHeaderItem and NextDateButton construction keeps working.

Tests should pin down several things. Headers from two items on the same stage are equal and hash alike. Headers for different stage ids with the same label are unequal. A StageHeaderItem and a TimeHeaderItem with the same text are unequal in both directions. toStageHeader returns null when either stageId or stageLabel is missing, and passes a null stageOrder through. label equals stageLabel. The comparator orders by stageOrder, puts missing orders last and breaks ties by id. The hash for (3, "A", 2) should come out as 4900.

@@ -1,9 +1,9 @@
 /*
- * Row types for the schedule list: a next-date button, time and day headers, a widget collection
- * holder and schedule entries. Each concrete row defines equals and hashCode over its fields, so
- * lists of rows, such as those in ScheduleListState.Content2, compare by content. ScheduleItem2
- * derives its display time once, at construction, and exposes its id through Identifiable as a
- * boxed Long.
+ * Row types for the schedule list: a next-date button, time, day and stage headers, a widget
+ * collection holder and schedule entries. Each concrete row defines equals and hashCode over its
+ * fields, so lists of rows, such as those in ScheduleListState.Content2, compare by content.
+ * ScheduleItem2 derives its display time once, at construction, exposes its id through
+ * Identifiable as a boxed Long, and can build the stage header it belongs under.
  */
 package com.allevan.event.scheduleItem.viewmodel;
 
@@ -20,6 +20,7 @@
 import com.allevan.interfacekit.widgets.ui.widgetcollection.integration.WidgetCollectionView;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ScheduleListItem {
@@ -78,7 +79,7 @@
 
     /**
      * Each subclass passes its own text as label, so label always holds the same string as
-     * startTime or day.
+     * startTime, day or stageLabel.
      */
     public static abstract class HeaderItem extends ScheduleListItem {
         public final String label;
@@ -100,8 +101,8 @@
                 if (this == other) {
                     return true;
                 }
-                // The instanceof check on the concrete class keeps a TimeHeaderItem and a
-                // DayHeaderItem with the same text from comparing equal.
+                // The instanceof check on the concrete class keeps a TimeHeaderItem from comparing
+                // equal to a DayHeaderItem or StageHeaderItem with the same text.
                 if (!(other instanceof TimeHeaderItem)) {
                     return false;
                 }
@@ -162,6 +163,93 @@
             public final String toString() {
                 StringBuilder sb = new StringBuilder("DayHeaderItem(day=");
                 sb.append(day);
+                sb.append(")");
+                return sb.toString();
+            }
+        }
+
+        /**
+         * Header for the stage that the following schedule entries run on. The stage id decides
+         * which stage it is; stageLabel is the shown text and stageOrder, when present, places
+         * the stage among the others.
+         */
+        public static final class StageHeaderItem extends HeaderItem {
+            // Sorts headers by stageOrder, with headers lacking an order after all ordered ones,
+            // and breaks ties by stageId. Labels play no part in the ordering, so two headers
+            // that differ only in label compare as 0 here while not being equal.
+            public static final Comparator<StageHeaderItem> BY_STAGE_ORDER = new Comparator<StageHeaderItem>() {
+                @Override
+                public int compare(StageHeaderItem first, StageHeaderItem second) {
+                    Integer firstOrder = first.stageOrder;
+                    Integer secondOrder = second.stageOrder;
+                    if (firstOrder == null) {
+                        if (secondOrder != null) {
+                            return 1;
+                        }
+                    }
+                    else if (secondOrder == null) {
+                        return -1;
+                    }
+                    else {
+                        int byOrder = Integer.compare(firstOrder.intValue(), secondOrder.intValue());
+                        if (byOrder != 0) {
+                            return byOrder;
+                        }
+                    }
+                    return Long.compare(first.stageId, second.stageId);
+                }
+            };
+
+            public final long stageId;
+            public final String stageLabel;
+            public final Integer stageOrder;
+
+            public StageHeaderItem(long stageId, String stageLabel, Integer stageOrder) {
+                super(stageLabel);
+                m_2.e(stageLabel, "stageLabel");
+                this.stageId = stageId;
+                this.stageLabel = stageLabel;
+                this.stageOrder = stageOrder;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof StageHeaderItem)) {
+                    return false;
+                }
+                StageHeaderItem that = (StageHeaderItem) other;
+                // The id names the stage, but the label and order are compared too, so a renamed
+                // or reordered stage counts as a changed row. label mirrors stageLabel.
+                if (stageId != that.stageId) {
+                    return false;
+                }
+                if (!m_2.a(stageLabel, that.stageLabel)) {
+                    return false;
+                }
+                return m_2.a(stageOrder, that.stageOrder);
+            }
+
+            @Override
+            public final int hashCode() {
+                // Folds stageId, stageLabel and stageOrder, multiplying by 31 between steps; a
+                // null stageOrder adds 0.
+                int hash = Long.hashCode(stageId);
+                hash = (hash * 31) + stageLabel.hashCode();
+                Integer stageOrderValue = stageOrder;
+                return (hash * 31) + (stageOrderValue == null ? 0 : stageOrderValue.hashCode());
+            }
+
+            @Override
+            public final String toString() {
+                StringBuilder sb = new StringBuilder("StageHeaderItem(stageId=");
+                sb.append(stageId);
+                sb.append(", stageLabel=");
+                sb.append(stageLabel);
+                sb.append(", stageOrder=");
+                sb.append(stageOrder);
                 sb.append(")");
                 return sb.toString();
             }
@@ -256,6 +344,20 @@
             // The primitive id is boxed so it fits the Object-typed Identifiable contract; two
             // items with the same id give equal Long values.
             return Long.valueOf(itemId);
+        }
+
+        /**
+         * Builds the header row for this item's stage, or returns null when the item has no
+         * stageId or no stageLabel, since such an item cannot be grouped under a named stage.
+         * Items on the same stage give equal headers.
+         */
+        public final HeaderItem.StageHeaderItem toStageHeader() {
+            Long stageIdValue = stageId;
+            String stageLabelValue = stageLabel;
+            if (stageIdValue == null || stageLabelValue == null) {
+                return null;
+            }
+            return new HeaderItem.StageHeaderItem(stageIdValue.longValue(), stageLabelValue, stageOrder);
         }
 
         @Override
